The toolbar on the classroom home screen can show a state that doesn't match the posts just loaded. If an earlier load came back empty and a later one brings admin posts, rootLayout stays visible next to them. If class home posts come back empty after posts were shown, the old posts remain. The strip and rootLayout should always reflect the latest result, never both at once.

Two callbacks feed the same toolbar, and they disagree about what they own. onPostsLoaded fills recyclerList and sets rootLayout to GONE when entry has items, and sets rootLayout to VISIBLE otherwise. onGroupLoaded fills recyclerList in the same way but never touches rootLayout, so whatever visibility an earlier answer left behind survives. The other half of the problem is in the empty branch of onPostsLoaded: it shows rootLayout but leaves the previous adapter attached, with its posts. Both are stale state, and they only appear once the callbacks have run more than once on the same view, which probably happens whenever the user leaves the screen and comes back.

Take a first round where onGroupLoaded gets no items, asks for class home posts, and onPostsLoaded gets an empty list: rootLayout becomes VISIBLE. If the next onGroupLoaded receives three items, the present lines give a strip of three posts with rootLayout still VISIBLE; afterwards it should be three posts and GONE. In the other direction, onPostsLoaded receives two items and later null or an empty list. Today the two old posts stay while rootLayout turns VISIBLE; the new lines leave recyclerList without an adapter and rootLayout VISIBLE.

I could add the missing GONE line to onGroupLoaded and stop there, but the two non-empty branches already build the same adapter with the same arguments, and that duplication is how they drifted apart. I prefer one private showPosts that sets the layout manager, builds the PostAdapter, hands over the items and hides rootLayout, called from both. For the empty case I detach the adapter with setAdapter(null) instead of passing it an empty list, because that also works when no adapter has been built yet. The postAdapter field keeps its last instance, so code that still reaches it, probably the delete handling, does not suddenly meet a null.

The empty branch of onGroupLoaded should keep doing nothing but request the class home posts. Clearing the strip there would blank it while the second request is still running, even if that request brings posts. The final word belongs to onPostsLoaded, which settles both views. The layout manager is currently set there even when nothing arrives; with no adapter attached it has nothing to lay out, so setting it only when there are posts is enough. The avatar string and the two ids passed to PostAdapter stay exactly as they are. CommonActivity and SocialFragment only create the fragment through newInstance, so neither is affected.

Tests should pin the sequences, not single calls: empty then admin items ends with rootLayout GONE and the new posts attached; items then empty through onPostsLoaded ends with a null adapter and rootLayout VISIBLE; null, null items and an empty list all behave alike. A very first onPostsLoaded with nothing should also pass cleanly. It is worth checking too that an empty onGroupLoaded leaves the current strip alone until the follow-up answer arrives.

@@ -294,33 +294,34 @@
     public void onGroupLoaded(GetListPostReponse.ListPostGroup entry) {
         // Without admin posts, fall back to the class home posts
         if (entry != null && (entry.items != null && entry.items.size() > 0)){
-            // Each non-empty load builds a fresh adapter. The avatar is joined with "" so that a
-            // null avatar becomes the text "null", and the current user's id and userId are passed
-            // alongside.
-            binding.toolbar.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            postAdapter = new PostAdapter( viewModel.getDataManager().getCurrentUser().avatar + "", viewModel.getDataManager().getCurrentUser().get_id(), userId);
-            postAdapter.setListener(this);
-            binding.toolbar.recyclerList.setAdapter(postAdapter);
-            postAdapter.setPosts(entry.items);
+            showPosts(entry);
         }else loadClassHomePosts();
     }
 
     @Override
     public void onPostsLoaded(GetListPostReponse.ListPostGroup entry) {
-        // The layout manager is set even when nothing arrives.
-        binding.toolbar.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // With items, the posts are shown and rootLayout is hidden. With null or no items,
-        // rootLayout is shown and any earlier adapter and posts stay in place.
+        // rootLayout is shown and the posts of an earlier load are taken off the strip.
         if (entry != null && (entry.items != null && entry.items.size() > 0)){
-            postAdapter = new PostAdapter( viewModel.getDataManager().getCurrentUser().avatar + "",
-                    viewModel.getDataManager().getCurrentUser().get_id(), userId);
-            postAdapter.setListener(this);
-            binding.toolbar.recyclerList.setAdapter(postAdapter);
-            postAdapter.setPosts(entry.items);
-            binding.toolbar.rootLayout.setVisibility(View.GONE);
+            showPosts(entry);
         }else{
+            binding.toolbar.recyclerList.setAdapter(null);
             binding.toolbar.rootLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the toolbar strip from a non-empty load and hides rootLayout. Each call builds a fresh
+     * adapter. The avatar is joined with "" so that a null avatar becomes the text "null".
+     */
+    private void showPosts(GetListPostReponse.ListPostGroup entry){
+        binding.toolbar.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        postAdapter = new PostAdapter( viewModel.getDataManager().getCurrentUser().avatar + "",
+                viewModel.getDataManager().getCurrentUser().get_id(), userId);
+        postAdapter.setListener(this);
+        binding.toolbar.recyclerList.setAdapter(postAdapter);
+        postAdapter.setPosts(entry.items);
+        binding.toolbar.rootLayout.setVisibility(View.GONE);
     }
 
     @Override
